The link screen tests prove less than they claim. The row check asserts that the first style span is bold, but never that a bold title actually sits in front of the link. It does not check that each address is a web address, or that rows on one screen point to different places, so a row copied without its URL changed would pass. It also never confirms that a click or tap starts exactly one activity, or that a screen starts nothing just by opening. Tighten these checks so broken rows and stray launches fail the tests.

Today everyRowShowsABoldTitleAndALinkThatOpensItsAddress walks each link screen row by row. For each row it takes the first StyleSpan and requires its style to be Typeface.BOLD. It requires exactly one URLSpan whose visible slice reads "Click here" and a LinkMovementMethod on the view. It then calls onClick on the span and compares the next started intent's action and data with the span's URL. The file's own comment admits that only the first style span is examined. A row whose only bold span covers the link text itself, or covers only blank text, satisfies every assertion, even though such a row shows no title at all.

The address check has the same gap. The test compares the intent data with Uri.parse of the span's URL, which is true by construction whatever the URL is. A relative href, an empty string or an unintended scheme would still produce an ACTION_VIEW intent whose data equals the parsed URL, so that assertion cannot catch a bad address. These screens exist to send people to web pages, so the scheme should be http or https. Within one screen, two rows that resolve to the same address almost always mean a copied row whose URL was never updated.

Starts are counted loosely too. In eachButtonOfTheLinksMenuOpensItsScreen the comment says each pass consumes exactly the intent its own click produced. That holds only if a click produces exactly one start. If a button started two activities, the second would sit in the queue and be read by the next pass, so the arrays would seem shifted and the failure would name the wrong button. Asserting that the queue is empty after each click makes that comment literally true and makes the failure point to the right button.

To sharpen the row test I move the per-row assertions into a private static helper, checkRow, which takes the screen and the TextView and returns the URL. The loop then stays short, and the screen-level check for repeated addresses can use the returned value. Every existing assertion moves into the helper unchanged: the bold[0] style, the single URLSpan, the "Click here" slice, the movement method, the action and the data. I only rephrase the comment about the first style span so it stays accurate and does not read as if nothing more is checked.

The new title check loops over all StyleSpans and looks for one that is BOLD, ends at or before the link's start, and covers text that is not blank after trim. I compare span positions instead of relying on array order, because getSpans gives no promise about order. A typical row built as a bold title, a line break and then the anchor has a bold span from 0 to the title length and a link starting after it, so it passes. A row whose bold span starts at the link start fails, because its end is past linkStart. The assertion message carries the view id, so the failing row can be found.

For the scheme I read Uri.parse(url).getScheme() and accept "http" or "https", with the URL itself as the message. For example, "https://example.org/page" gives scheme "https" and passes both now and after the change. "www.example.org" passes today, because the parsed data still equals the parsed URL, but it fails under the new check, because getScheme returns null for it.

For repeated addresses I keep a HashSet per screen in the loop and assert that add returns true. The message names the screen's simple name and the repeated URL. Ten distinct URLs on a screen pass. If link3 and link7 carry the same href, the second add returns false and the test stops there. The set is created fresh for each screen, so two different screens can share an address. That is deliberate, since the same page could well be listed under, say, books and songs.

After each tap I also assert that getNextStartedActivity returns null. URLSpan.onClick starts an activity on the view's context, which is the screen, so that start lands in this screen's shadow queue. One tap should leave exactly one entry there, and the helper consumes it just before the null check. The same pattern goes into the button loop on the main links screen.

A further gap is that nothing checks whether a screen launches something by itself when it opens. If onCreate or onResume started another activity, the first getNextStartedActivity in the row test would return that intent rather than the tap's, and the failure would read as a wrong action or wrong data. I add a separate test that starts each laid-out screen and asserts that its queue is empty. The screens are SindhiLinksMain, the four link screens, SaintsMain, SaintActivity and Tipno1Activity. I leave out TipnoMain and SindhiBookLinks. They set no content view, and an activity without a layout may well exist only to forward somewhere, so asserting that they are silent could encode something false about them. The message names the class that started something.

This calls for new imports: assertNull and assertFalse are not imported yet. I use assertNull for the empty queues. I bring in assertFalse as well, since it reads better for negative conditions in the helper's neighbourhood. HashSet and Set come from java.util. Everything else the new lines call, such as Uri.parse, getSpanStart, getSpanEnd, asSubclass and getSimpleName, is either already called in the file or belongs to the standard library.

Nothing reachable from outside changes. menuOf keeps its signature and behaviour, so RadioMainActivity1Test still reads the settings item through it exactly as today. The start helper is untouched. The menu assertion after each link screen stays where it is, and so do the row counts, including Song's eight rows. No existing check is dropped or weakened, since each one reappears in the helper with the same expected values.

I also update the file's header comment. It currently says each row is a bold title plus a link that opens its address. After the change it should say that the title sits in front of the link, that the address is http or https and distinct within its screen, and that a laid-out screen starts nothing before a tap. Without that update, a reader of the header would underestimate what the tests require.

@@ -1,7 +1,9 @@
 /*
  * Exercises the link screens. SindhiLinksMain's four buttons each start their own screen. Each
- * link screen shows rows of a bold title plus one "Click here" link that opens its address through
- * an ACTION_VIEW intent. The saint and Tipno screens either inflate a layout or set none. start
+ * link screen shows rows of a bold title in front of one "Click here" link that opens its own
+ * http or https address, distinct within the screen, through an ACTION_VIEW intent, and no laid
+ * out screen starts another activity before a tap. The saint and Tipno screens either inflate a
+ * layout or set none. start
  * brings an activity through create, start and resume and then flushes the main looper. menuOf
  * reads the options menu from the toolbar that the window builds as its action bar, and
  * RadioMainActivity1Test reuses it.
@@ -9,7 +11,9 @@
 package com.zenrafen.sindhjipukar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toolbar;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +54,50 @@
 		return ((Toolbar) activity.findViewById(bar)).getMenu();
 	}
 
+	/**
+	 * Checks one row of a link screen and returns the address its link opens. The title is bold
+	 * text in front of the link, and a tap on the link starts exactly one view intent.
+	 */
+	private static String checkRow(Activity screen, TextView link) {
+		Spanned text = (Spanned) link.getText();
+		StyleSpan[] bold = text.getSpans(0, text.length(), StyleSpan.class);
+		// The first style span must be bold; a title with no StyleSpan fails here with
+		// ArrayIndexOutOfBoundsException.
+		assertEquals(Typeface.BOLD, bold[0].getStyle());
+		URLSpan[] anchor = text.getSpans(0, text.length(), URLSpan.class);
+		assertEquals(1, anchor.length);
+		int linkStart = text.getSpanStart(anchor[0]);
+		int linkEnd = text.getSpanEnd(anchor[0]);
+		// The link's visible text is the slice between the span's start and end, which must be
+		// exactly "Click here".
+		assertEquals("Click here", text.subSequence(linkStart, linkEnd).toString());
+		// Some bold span has to end at or before the link and cover visible text, so the title
+		// sits in front of the link instead of being blank or bolding only the link.
+		boolean titled = false;
+		for (StyleSpan span : bold) {
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			if (span.getStyle() == Typeface.BOLD && end <= linkStart) {
+				titled |= !text.subSequence(start, end).toString().trim().isEmpty();
+			}
+		}
+		assertTrue("row " + link.getId() + " has no bold title before its link", titled);
+		assertTrue(link.getMovementMethod() instanceof LinkMovementMethod);
+		String url = anchor[0].getURL();
+		String scheme = Uri.parse(url).getScheme();
+		assertFalse(url, scheme == null);
+		assertTrue(url, "http".equals(scheme) || "https".equals(scheme));
+		// Calling onClick on the span does what a tap on the link does, starting a view intent
+		// whose data must equal the span's URL once parsed.
+		anchor[0].onClick(link);
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(Uri.parse(url), opened.getData());
+		// One tap starts one activity; nothing else may be left queued behind it.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return url;
+	}
+
 	@Test
 	public void eachButtonOfTheLinksMenuOpensItsScreen() {
 		SindhiLinksMain main = start(SindhiLinksMain.class);
@@ -57,10 +107,11 @@
 		Class<?>[] screens = { Book.class, Matromoni.class, Gazal.class, Song.class };
 		for (int i = 0; i < buttons.length; i++) {
 			main.findViewById(buttons[i]).performClick();
-			// getNextStartedActivity removes the oldest recorded start, so each pass consumes
-			// exactly the intent its own click produced.
+			// getNextStartedActivity removes the oldest recorded start, and the queue must be empty
+			// afterwards, so each pass consumes exactly the one intent its own click produced.
 			Intent opened = shadowOf(main).getNextStartedActivity();
 			assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 	}
 
@@ -74,25 +125,13 @@
 				R.id.link7, R.id.link8, R.id.link9, R.id.link10 };
 		for (int s = 0; s < screens.length; s++) {
 			Activity screen = start(screens[s].asSubclass(Activity.class));
+			Set<String> addresses = new HashSet<>();
 			for (int r = 0; r < rows[s]; r++) {
 				TextView link = screen.findViewById(ids[r]);
-				Spanned text = (Spanned) link.getText();
-				StyleSpan[] bold = text.getSpans(0, text.length(), StyleSpan.class);
-				// Only the first style span is checked; a title with no StyleSpan fails here with
-				// ArrayIndexOutOfBoundsException.
-				assertEquals(Typeface.BOLD, bold[0].getStyle());
-				URLSpan[] anchor = text.getSpans(0, text.length(), URLSpan.class);
-				assertEquals(1, anchor.length);
-				// The link's visible text is the slice between the span's start and end, which
-				// must be exactly "Click here".
-				assertEquals("Click here", text.subSequence(text.getSpanStart(anchor[0]), text.getSpanEnd(anchor[0])).toString());
-				assertTrue(link.getMovementMethod() instanceof LinkMovementMethod);
-				// Calling onClick on the span does what a tap on the link does, starting a view
-				// intent whose data must equal the span's URL once parsed.
-				anchor[0].onClick(link);
-				Intent opened = shadowOf(screen).getNextStartedActivity();
-				assertEquals(Intent.ACTION_VIEW, opened.getAction());
-				assertEquals(Uri.parse(anchor[0].getURL()), opened.getData());
+				String url = checkRow(screen, link);
+				// Rows of one screen point at different places; a copied row that kept another
+				// row's address fails here.
+				assertTrue(screens[s].getSimpleName() + " repeats " + url, addresses.add(url));
 			}
 			assertNotNull(menuOf(screen).findItem(R.id.action_settings));
 		}
@@ -114,4 +153,16 @@
 			assertEquals(0, ((ViewGroup) bare.findViewById(android.R.id.content)).getChildCount());
 		}
 	}
+
+	@Test
+	public void noLaidOutScreenStartsAnotherActivityBeforeATap() {
+		// The screens without a layout are left out; opening a screen with one must not start
+		// anything, or the first intent read in the other tests would not be the tap's.
+		Class<?>[] screens = { SindhiLinksMain.class, Book.class, Matromoni.class, Gazal.class, Song.class,
+				SaintsMain.class, SaintActivity.class, Tipno1Activity.class };
+		for (Class<?> type : screens) {
+			Activity screen = start(type.asSubclass(Activity.class));
+			assertNull(type.getSimpleName() + " started an activity by itself", shadowOf(screen).getNextStartedActivity());
+		}
+	}
 }
